The callback that records an invite or a follow after a successful request can only ever switch the flag on. When the request was the opposite one, withdrawing an invite or unfollowing an id, there is no way to have this callback store that outcome, so reusing it would leave the channel row marked invited or the id marked followed. Let whoever creates the callback choose which state the invite and follow cases store. Anyone who does not choose must keep today's result, with the flag set to on.

Two of the branches in accept() store a yes/no fact locally once a request has come back. One loads the channel row for okId and calls setInvited(true) before writing it back with updateChannel. The other calls FollowStateStore.setFollowed with the application context, the captured id and a literal true. In both, the identity of the thing being changed is captured when the callback is built, but the direction of the change is fixed in the code.

That is awkward because both facts naturally go both ways. The invite branch even casts its result to FollowUnfollowResponse, a type whose name covers both directions, and yet a response to the undoing request could only be recorded here as invited. The setters already take the value as an argument, so the limit lies in this class and not in what it calls. The missing piece is that an instance holds only kind, receiver and argument, and none of those says which way the request went.

I want the state captured alongside the other values. A final boolean field, targetState, is set once in a constructor and read by the two branches in place of the literal. A final field suits the class: kind, receiver and argument are already public and final, and the callback may run long after it is built, so the direction has to be fixed at the time the request is made.

The alternative the code suggests is a new kind number for each opposite action. I decide against it. It would copy the null checks and the row lookup of the invite branch just to change one word, and any number I pick might already be passed by some caller that relies on the default handling in accept(). Reading the direction out of the response is no better: the follow branch does not look at its incoming value at all, and I would have to assume which fields FollowUnfollowResponse offers. Packing the boolean into argument together with the id would change the casts that existing callers depend on.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. Existing construction sites keep compiling and get the same stored value as before. The four-argument form is the only way to ask for false. The remaining kinds do not read the field, so passing false with them has no effect; I say so in the field's comment rather than throwing, since the value is harmless there.

Take a callback built for the invite branch with okId "c1", where a stored row exists and the response is not null. Under the present lines the row is always written back with setInvited(true), even if the request that just finished withdrew the invite. With the new lines the three-argument constructor gives the same result, while passing false as the fourth argument calls setInvited(false) on that row and then updateChannel. Likewise, a follow callback for id "u7" now ends in setFollowed with true whatever the request was; built with false, it passes false for "u7" and the same application context.

The conditions around the invite write stay as they are. A null response, a null context or a missing row still means nothing is written, and that is right for the off direction too: with no response there is no confirmed withdrawal, and with no row there is no flag to clear. Clearing the flag leaves the row in the table, which I note in the comment so nobody expects a delete. Some comments also need mending, because they describe the row as flagged invited, the id as marked followed, and an instance as carrying only a kind and two objects.

A test should pin down both directions for each branch: the three-argument form stores true, the four-argument form stores exactly what it was given, and a null response with false leaves the row untouched. Starting from a row that is already invited makes the false case meaningful, since a fresh row is probably not invited anyway. Callers that send the undoing requests still have to pass false themselves; whether any of them records that outcome some other way today has to be checked before they switch over.

@@ -1,6 +1,7 @@
 /*
  * Implements several single-method callback interfaces in one class, each instance carrying an
- * integer kind plus two captured objects. The two methods serving many callbacks,
+ * integer kind, two captured objects and the on/off state that the invite and follow callbacks
+ * store. The two methods serving many callbacks,
  * a(SendBirdException) and accept(Object), switch on kind to decide how to cast receiver and
  * argument and what to do; the remaining methods ignore kind and always interpret the captured
  * pair the same way. Results flow from the calling library into the matching method, which updates
@@ -76,11 +77,29 @@
      */
     public final Object receiver;
     public final Object argument;
-
+    /**
+     * The state that accept() stores for kind 5 (channel invited) and kind 8 (id followed): true
+     * records the invite or follow, false withdraws it. No other kind reads this.
+     */
+    public final boolean targetState;
+
+    /**
+     * Creates a callback whose target state is true, so kinds 5 and 8 record an invite or a
+     * follow.
+     */
     public ResultCallback3(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, true);
+    }
+
+    /**
+     * Creates a callback with an explicit target state; pass false with kind 5 or 8 when the
+     * request being answered withdraws an invite or unfollows an id.
+     */
+    public ResultCallback3(int kind, Object receiver, Object argument, boolean targetState) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.targetState = targetState;
     }
 
     @Override
@@ -154,15 +173,16 @@
                     String okId = (String) argument;
                     FollowUnfollowResponse response = (FollowUnfollowResponse) o;
                     // Nothing is written when the response or the repository's context is null, or
-                    // when no stored channel matches okId; otherwise the row is read, flagged
-                    // invited, and written back.
+                    // when no stored channel matches okId; otherwise the row is read, its invited
+                    // flag is set to targetState, and it is written back. Withdrawing an invite
+                    // only clears the flag; the row itself stays in the table.
                     if (response != null) {
                         Context context = (Context) repository.context;
                         if (context != null) {
                             Channel channelForOkId = RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao()
                                     .getChannelForOkId(okId);
                             if (channelForOkId != null) {
-                                channelForOkId.setInvited(true);
+                                channelForOkId.setInvited(targetState);
                                 RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao()
                                         .updateChannel(channelForOkId);
                             }
@@ -202,9 +222,9 @@
                 {
                     AndroidViewModel model = (FollowFeedViewModel) receiver;
                     String id = (String) argument;
-                    // Marks id as followed, passing the application context rather than the view
-                    // model itself.
-                    FollowStateStore.setFollowed(model.getApplication().getApplicationContext(), id, true);
+                    // Marks id as followed or not followed according to targetState, passing the
+                    // application context rather than the view model itself.
+                    FollowStateStore.setFollowed(model.getApplication().getApplicationContext(), id, targetState);
                     return;
                 }
             case 9:
